The obsydian tower feature stamps its template into whatever single column the random pick lands on, sinking the origin a fixed distance below that column's ground height. It never looks at the terrain around the column. On hillsides, riverbanks or jungle slopes the tower ends up half buried on one side and hanging over a drop on the other. The feature should only build where the ground around the chosen spot is reasonably level. It should try a few other spots in the chunk before giving up, so that the rare successful roll is not wasted on a bad column.

Today m_142674_ rolls 4 in 1,000,000. On success it picks one column with two nextInt(16) calls offset from the context origin. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one, and then builds spawnTo eight further down. Mirror and rotation are drawn next, and the template is placed. The only thing that decides the vertical placement is the heightmap value of that one column. Nothing compares it with its neighbours. A tower is a tall structure with a footprint well beyond one block, so a single-column sample is a poor stand-in for the ground it will rest on. That is the cause of the buried or overhanging towers.

What I want is a levelness test on a square around the candidate column, plus a small number of retries within the chunk. I will keep the test simple and deterministic. I sample the OCEAN_FLOOR_WG heightmap on a 3 by 3 grid: offsets of minus FOOTPRINT_RADIUS, zero and plus FOOTPRINT_RADIUS on each axis, with the candidate column itself as the centre. I reject the column when the highest and lowest of those nine values differ by more than MAX_HEIGHT_SPREAD. I use the same heightmap the placement already uses, so the check measures exactly the ground the origin is derived from.

The square has to be symmetric around the column. The template is rotated about its origin, so depending on the rotation drawn afterwards it extends into different quadrants from spawnTo. I could instead ask the template for its size and sample only the real footprint for the chosen rotation. That would mean drawing mirror and rotation before the column, which reorders the shared random reads. It would also add more template API to this class. A symmetric square with a radius of 5 probably covers the tower's base in every orientation well enough, and it keeps the random order intact.

That order matters. The existing comment warns that the shared random is read in a fixed sequence and that reordering changes what a seed places. In the new helper, each attempt reads exactly two values, x then z, in the same way the old code did. Mirror and rotation are still drawn after the column is settled. So when the first attempt is accepted, the sequence of random reads is identical to today's, and the tower lands in the same spot with the same orientation. Only seeds whose first column was uneven now behave differently, and those are exactly the cases this is meant to change.

For retries I loop up to PLACEMENT_ATTEMPTS times, six, over fresh random columns within the chunk. The first level one wins. If none passes, the helper returns null and the loop body skips the placement, so anyPlaced stays false for that count iteration. With count always 1 because of nextInt(1), the feature then returns false, just as it does when placement fails today. I cap the attempts because every attempt costs ten heightmap reads, and an unbounded search makes no sense for a 4-in-a-million feature anyway.

I split this into two private static helpers next to the placement method. One is findSpawnPosition, which owns the attempt loop and the origin arithmetic. The other is isLevelEnough, which owns the sampling. Both take the FeaturePlaceContext, so I never have to name the random type; they call m_159776_, m_159777_ and m_159774_ exactly as the method body already does. The origin formula moves into findSpawnPosition unchanged, ground minus one and then minus eight. I keep the worked example comment with it, because it is still accurate there.

Here is an example. Suppose the picked column has a heightmap value of 75 and the nine samples come back as 75, 75, 76, 74, 75, 73, 75, 71 and 75. The spread is 76 minus 71, which is 5, more than MAX_HEIGHT_SPREAD of 4, so the column is rejected. Today that same column would get y = 74 and an origin at 66, and the tower would sit on ground that falls away five blocks across its base. With the new lines the helper draws another x and z and tests again. If instead all nine samples read 75, the spread is 0, the column is accepted, and the origin is (x, 66, z) exactly as it is now.

One edge case is sampling near the chunk border. A column at offset 0 or 15 within the chunk samples up to five blocks into the neighbouring chunk. Feature placement probably runs in a region that allows reads in adjacent chunks, so this should be safe, but I still need to confirm that the radius stays within what the generation region permits. A radius of 5 is well under one chunk. Another edge case is water. OCEAN_FLOOR_WG ignores fluids, so a riverbed can look level. This task is about slope, not submersion, so I leave that alone. The list of biomes and the dimension guard also stay as they are.

The class header comment says the feature stamps the template into one random column. That becomes false, so I rewrite it to say that up to six columns are tried for level ground, and that nothing is placed when none qualifies. I put the three new constants beside the other instance state with short doc comments. That makes the tuning knobs obvious to whoever adjusts the tower's tolerance later.

A test should pin down several things. It should check that a flat area produces the same origin and the same random-read count as before. It should check that a single deep dip at one corner sample rejects the column. A spread of exactly MAX_HEIGHT_SPREAD must still pass, because the comparison is less-than-or-equal. When every attempt is uneven, the method must return false without calling the template's place method. And with six uneven attempts in a row, the helper must have read the random twelve times before returning, so seed behaviour stays reproducible.

Nothing outside this class changes. feature(), placedFeature(), the static holders and GENERATE_BIOMES keep their names and meanings, and the placement settings chain and flag value 2 stay untouched.

@@ -3,8 +3,9 @@
  * call of m_142674_. The static feature() creates the instance and the configured and placed
  * holders, and placedFeature() returns the placed one, so feature() has to run before it. Each
  * placement call checks the level key and loads the template once, caching it on the instance. It
- * then rolls once and stamps the template into one random column with a random mirror and
- * rotation.
+ * then rolls once and tries up to six random columns in the chunk, taking the first whose
+ * surrounding ground is level enough, and stamps the template there with a random mirror and
+ * rotation. When none of the columns is level enough, nothing is placed.
  */
 package bralatec.world.features;
 
@@ -55,6 +56,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("forest"), new ResourceLocation("taiga"), new ResourceLocation("sparse_jungle"), new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Half-width in blocks of the square sampled around a candidate column; the template is
+	 * rotated about its origin, so the square is sampled on every side of the column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 5;
+	/**
+	 * Largest difference allowed between the highest and lowest sampled heightmap values.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 4;
+	/**
+	 * Random columns tried within the chunk before the placement is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 6;
 
 	public Wierzazobsydianu8Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,12 +94,10 @@
 			// nextInt(1) only yields 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: a heightmap value of 75 yields y = 74 and an origin at 66, nine below
-				// that value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y - 8, z);
+				// Null when none of the tried columns has level enough ground around it.
+				BlockPos spawnTo = findSpawnPosition(context);
+				if (spawnTo == null)
+					continue;
 				// Uses the first two Mirror constants and the first three Rotation constants as
 				// choices. The shared random is read in a fixed sequence, so reordering the calls
 				// changes what a seed places.
@@ -100,4 +112,43 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks up to PLACEMENT_ATTEMPTS random columns in the chunk and returns the origin for the
+	 * first one whose surroundings are level enough, or null when none is. Each attempt reads two
+	 * values from the shared random, so an accepted first attempt reads exactly what a single
+	 * pick would.
+	 */
+	private static BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			if (isLevelEnough(context, x, z, ground)) {
+				// Example: a heightmap value of 75 yields y = 74 and an origin at 66, nine below
+				// that value.
+				int y = ground - 1;
+				return new BlockPos(x, y - 8, z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Samples the heightmap on a 3 by 3 grid spaced FOOTPRINT_RADIUS apart and centred on the
+	 * column, and accepts it when the highest and lowest values differ by at most
+	 * MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isLevelEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int ground) {
+		int lowest = ground;
+		int highest = ground;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
